Name and path filters can only start with or end with a text while respecting case. A category meant to hold everything starting with "kick" misses "Kick_01.wav", and a filter on names ending in "b.wav" misses "SNARE_B.WAV". Only equals and contains can ignore case today. Starts with and ends with should get ignore-case choices too, listed like the others. Files imported into such a category should still be renamed or moved so that they pass. Saved filters and the existing choices must keep working as they do now.

The filter reads one piece of text from a relative path. For a name filter that is the file name. For a path filter it is the folder part. It then hands that text to `FilterType.test` along with the filter text. The enum has six values. `EQUALS_IGNORE_CASE` delegates to `equalsIgnoreCase`, and `CONTAINS_IGNORE_CASE` lowercases both sides with `Locale.ROOT`. `STARTS_WITH` and `ENDS_WITH` only delegate to the case-sensitive `startsWith` and `endsWith`. The header comment states this gap openly: of the four tests, only the first and last also ignore case.

This hurts because the two missing tests are the ones most useful for sorting samples into categories. Sample names come with every mix of case from different vendors. A prefix such as "kick" or a suffix such as "_b.wav" is the natural key. Take the path "drums/Kick_01.wav" and a name filter `STARTS_WITH` "kick". The name is "Kick_01.wav", and `startsWith("kick")` is false. The only way to catch both spellings today is `CONTAINS_IGNORE_CASE`. That also catches "sidekick.wav", which is not what the user asked for.

I want two new values, `STARTS_WITH_IGNORE_CASE` and `ENDS_WITH_IGNORE_CASE`, with readable names "Starts with (ignore case)" and "Ends with (ignore case)". These follow the pattern of the existing ignore-case entries. `fromReadableName` loops over `values()`, so it resolves the new names with no further change. The combo boxes for choosing a filter type are probably filled from the enum values, so the new choices appear there without extra work. That still has to be checked in the settings and category controllers.

I add the two values after `CONTAINS_IGNORE_CASE`, not next to their case-sensitive partners. Putting them beside `STARTS_WITH` and `ENDS_WITH` would read better in a menu. But it would shift the ordinals of `ENDS_WITH`, `CONTAINS` and `CONTAINS_IGNORE_CASE`. Saved filters are probably written to JSON by constant name, which would survive a reorder. Still, if anything stores or compares ordinals, a reorder would quietly change what old settings mean. Adding at the end costs only a slightly odd menu order, and it keeps every existing value exactly where it is. A short comment on the constants says why they sit there.

For the tests themselves I compare with `String.regionMatches(true, ...)` and do not lowercase both sides as `CONTAINS_IGNORE_CASE` does. `regionMatches` with case ignored uses the same per-character rule as `equalsIgnoreCase`. So the new tests agree with `EQUALS_IGNORE_CASE`, and nothing is allocated per call. This matters because `apply` runs the filter over every node of the library tree.

The prefix check is `text.regionMatches(true, 0, prefix, 0, prefix.length())`. The suffix check computes the offset `text.length() - suffix.length()` and returns false when it is negative, before calling `regionMatches` at that offset. `regionMatches` would also return false for a negative offset, but the explicit check says what is meant. Both checks become small private static helpers inside the enum, so the switch cases stay one line each like their neighbours.

An empty filter text, the default of the no-argument constructor, passes both new tests for any text. The region length is zero and the offset is never negative. That matches `startsWith("")` and `endsWith("")`, so the ignore-case variants behave like the case-sensitive ones in that corner too. `matches` already replaces a null filter with the empty string before calling `test`, so the helpers never see null.

`coerceToMatch` needs more care, because its default branches would handle the new values wrongly. In the name branch, the default is `stem + f + extension`. For `STARTS_WITH_IGNORE_CASE` "Kick" and the path "snare.wav" that gives "snareKick.wav", which does not start with "kick" in any case. The caller would then import the file under a name the category immediately rejects. So `STARTS_WITH_IGNORE_CASE` joins `STARTS_WITH` and prepends the filter text, giving "Kicksnare.wav". `ENDS_WITH_IGNORE_CASE` joins `ENDS_WITH` and shares its rule on extensions.

That ends-with rule explains why the second label is not just tidiness. For a filter without a dot, such as "_hard", the default branch would give the same result as the `ENDS_WITH` branch: "kick.wav" becomes "kick_hard.wav". For a filter with its own extension, such as "B.WAV", the default gives "kickB.WAV.wav". That fails the test. The ends-with branch instead gives "kickB.WAV", which passes. The ends-with branch checks `f.contains(".")` on the filter text itself, so it is not affected by case, and the same branch serves both variants.

In the path branch, `STARTS_WITH` already sets the whole folder to the filter text. "drums/kick.wav" under a path filter starting with "Samples" becomes "Samples/kick.wav". That passes with or without case, so `STARTS_WITH_IGNORE_CASE` takes the same label. For `ENDS_WITH_IGNORE_CASE` the default already does the right thing: it appends the filter text as a last folder, and that ends the folder path whatever the case. I leave the default as it is and add a comment stating that it also covers the ignore-case ends-with and contains tests.

Nothing changes for the six existing values. Their cases in `test` and their branches in `coerceToMatch` are untouched. A path that already passes still comes back from `coerceToMatch` unchanged, because the early return on `matches(text)` comes first. Callers that build a filter with `CONTAINS_IGNORE_CASE` on paths, or with `EQUALS` on names, get exactly what they get today.

The header comment of the file is now false, since it says six tests are offered and that only the first and last ignore case. I rewrite it to say that eight tests are offered: each of equals, starts with, ends with and contains, with and without case.

Tests should pin down a few things. `STARTS_WITH_IGNORE_CASE` "kick" matches "drums/Kick_01.wav" while `STARTS_WITH` "kick" still does not. `ENDS_WITH_IGNORE_CASE` "b.wav" matches "SNARE_B.WAV", and a filter longer than the name, say "longer_than.wav" against "a.wav", does not match and does not throw. An empty filter passes both. `fromReadableName("Starts with (ignore case)")` returns the new value. `coerceToMatch` gives "Kicksnare.wav" for "snare.wav" under `STARTS_WITH_IGNORE_CASE` "Kick" and "kickB.WAV" for "kick.wav" under `ENDS_WITH_IGNORE_CASE` "B.WAV". In each case, `matches` on the coerced path is then true. Under `PATH` `STARTS_WITH_IGNORE_CASE` "Samples", "drums/kick.wav" should become "Samples/kick.wav". An existing case like a `CONTAINS` "ick" filter returning "kick" unchanged should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Selects audio files of a library by a text test on either the file's name or the path of the
- * folder holding it (relative to the library root, with '/' separators). Six tests are offered:
- * equals, starts with, ends with and contains, the first and last also ignoring case. The filter
+ * folder holding it (relative to the library root, with '/' separators). Eight tests are offered:
+ * equals, starts with, ends with and contains, each with and without regard to case. The filter
  * can also rename or move a relative path so that it passes, which is how files imported into a
  * category are placed.
  */
@@ -46,7 +46,10 @@
 		STARTS_WITH("Starts with"),
 		ENDS_WITH("Ends with"),
 		CONTAINS("Contains"),
-		CONTAINS_IGNORE_CASE("Contains (ignore case)");
+		CONTAINS_IGNORE_CASE("Contains (ignore case)"),
+		// Placed after the others so that the earlier values keep their order.
+		STARTS_WITH_IGNORE_CASE("Starts with (ignore case)"),
+		ENDS_WITH_IGNORE_CASE("Ends with (ignore case)");
 
 		private final String readableName;
 
@@ -70,11 +73,24 @@
 				case EQUALS_IGNORE_CASE: return text.equalsIgnoreCase(filter);
 				case STARTS_WITH: return text.startsWith(filter);
 				case ENDS_WITH: return text.endsWith(filter);
+				case STARTS_WITH_IGNORE_CASE: return startsWithIgnoreCase(text, filter);
+				case ENDS_WITH_IGNORE_CASE: return endsWithIgnoreCase(text, filter);
 				case CONTAINS: return text.contains(filter);
 				case CONTAINS_IGNORE_CASE:
 					return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 				default: throw new IllegalStateException();
 			}
+		}
+
+		/** Whether {@code text} starts with {@code prefix}, letters compared without case. */
+		private static boolean startsWithIgnoreCase(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		/** Whether {@code text} ends with {@code suffix}, letters compared without case. */
+		private static boolean endsWithIgnoreCase(String text, String suffix) {
+			int offset = text.length() - suffix.length();
+			return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
 		}
 	}
 
@@ -165,9 +181,11 @@
 					renamed = f;
 					break;
 				case STARTS_WITH:
+				case STARTS_WITH_IGNORE_CASE:
 					renamed = f + name;
 					break;
 				case ENDS_WITH:
+				case ENDS_WITH_IGNORE_CASE:
 					// A filter naming its own extension ends the whole name; otherwise it ends
 					// the stem and the extension is kept.
 					renamed = f.contains(".") ? stem + f : stem + f + extension;
@@ -186,9 +204,12 @@
 			case EQUALS:
 			case EQUALS_IGNORE_CASE:
 			case STARTS_WITH:
+			case STARTS_WITH_IGNORE_CASE:
 				moved = f;
 				break;
 			default:
+				// Ends with and contains, with or without case: the filter text becomes the
+				// last folder, which passes either test.
 				moved = folder.isEmpty() ? f : folder + "/" + f;
 		}
 
